Code that reaches the core holder before setup has finished only gets placeholder answers or null, and it has no way to learn when the real values arrive. The same goes for the host bridge module, which is set separately. Startup code should be able to hand over work that runs once either is available, withdraw it again, or wait for setup on a background thread with a time limit. Setup must also be all or nothing: today a builder missing one part leaves the holder half filled yet reporting itself initialised. A failed setup should leave earlier values untouched.

The holder has two moments when it becomes useful: when init has copied the four parts out of the builder, and when setModuleProvider has stored the bridge module. Before the first, getFileCache, getNetworkApi and getDelegate hand back null. A caller can ask isInitialized, but that only answers for the present moment. Nothing tells anyone that the moment has come, so early code has to poll, give up or crash.

The need is real in this program. The advertising screen code takes getFileCache().getAdDir() in one expression, and the startup code calls createHttpCallback() straight on the result of getModuleProvider(). Both rely on the right order of startup, and the holder gives them nothing to enforce it with.

Before I can announce that init is done, "done" has to mean something. Today init assigns sdkConfig first and then checks it, then does the same for the delegate, the file cache and the network API. isInitialized looks only at sdkConfig, so it turns true after the first of four assignments. Another thread can see true and still read a null file cache, even when the builder is perfectly good.

The failure case is worse because it lasts. Take a first init with a builder that supplies a config, a delegate and a network API but returns null for the file cache. Under the present lines sdkConfig and delegate are set, fileCache is assigned null, the getClass() call throws NullPointerException, and networkApi is never reached. From then on isInitialized says true while getFileCache and getNetworkApi return null. Under the new lines the same builder still causes a NullPointerException, now with the message "SdkBuilder returned no FileCache", but all four fields stay null, isInitialized says false, and waiting work keeps waiting for a later init that succeeds.

A repeated init shows the same flaw. If a complete set is in place and a second builder brings a new config but a null delegate, the present code ends with the new config, a null delegate and the old file cache and network API. With the change the four old values remain together. I keep the order in which the builder is asked, and I stop at the first missing part as now, so a builder whose config is missing is still not asked for the rest.

So init first fetches and checks everything into locals, and only then stores. The config goes last, because isInitialized reads exactly that field and all four are volatile: a reader that finds the config set on a first init also finds the other three. During a repeated init an unlocked reader can still catch old and new parts side by side for the length of four writes. Closing that would mean moving the parts into one shared object and dropping four package-level fields that neighbouring classes may read, which is more than this need justifies.

For the notification itself I choose one-shot tasks over a lasting listener. What early code wants is "run this when the values are there", and a listener registered a moment too late would miss the event unless its owner also checked the state. With runWhenInitialized the late case is handled inside: if the config is already set, the task runs at once on the calling thread; otherwise it is kept and runs on the thread that calls init. runWhenModuleProviderSet does the same for the bridge module. They stay two methods because the module is set independently and either may come first.

The race to avoid is a task that checks, finds nothing, and is put in the list just after the list was emptied. One lock covers both sides: the check and the insertion happen under it, and so do the storing of values and the taking of the list. The tasks themselves run after the lock is released, so a task can hand in further work, or even call init, without blocking other threads on work of unknown length.

Order needs a precise promise. Kept tasks run in the order they were handed in. A task handed in from another thread just after the values are stored may run alongside them, since it goes straight through. I think that is acceptable, and the method comment says which thread runs what. Work that touches views still has to move itself to the main thread when init is called elsewhere.

One failing task should not cost the others their turn, because their lists are already emptied and nobody would run them later. I let the loop continue past a RuntimeException, print any further ones with printStackTrace as the file already does elsewhere, and rethrow the first at the end. Swallowing it would hide a bug. The consequence is that init or setModuleProvider can now throw because of a task, but by then the values are stored and the remaining tasks have run.

Tasks often capture a screen, so there must be a way out when that screen closes early. cancelWaitingTask removes every copy of the task from both lists and reports whether anything was removed; false means it was not waiting, typically because it has been taken out to run. A null task is refused when it is handed in, since otherwise the exception would surface much later, inside init, far from the mistake.

Background workers sometimes read better as straight-line code, so awaitInitialized blocks until the config is there or the time is up. It measures against System.nanoTime in a loop, so a spurious wake-up neither ends the wait nor extends it. On the main thread it throws IllegalStateException, because init is probably called from there and the wait could then only freeze the app until the limit. Zero or a negative limit simply reports the current state.

The module setter needs one more decision. Passing null is allowed today and stores null, and that stays so. It does not count as the module being available: the kept tasks stay in their list, and a task handed in afterwards waits for the next real module. For callers that never hand in work, the setter stores the same value as before and finishes with an empty list to run.

One assumption I want to check is that the builder's getters do not read the holder themselves, because today the new config is already visible while the builder is asked for its delegate, and it no longer will be. They are probably plain getters. Tests should pin the missing-part cases on a first and on a repeated init, tasks handed in before and after each event, their order, a task that throws in the middle, cancellation before the event, a null module leaving tasks waiting, a second init not running a task again, and a wait that ends both by success and by timeout.

@@ -4,13 +4,16 @@
  * bridge module. Most getters read sdkConfig and return a fixed default until init has run: an
  * empty string, null, 0, false or true, depending on the getter. Context, app name and version
  * come from the running application, so they work before init. getConfig, getFileCache,
- * getNetworkApi and getDelegate return null until init has stored them.
+ * getNetworkApi and getDelegate return null until init has stored them; init stores all four parts
+ * or none. Code that may run too early can hand a task to runWhenInitialized or
+ * runWhenModuleProviderSet, or wait in awaitInitialized on a background thread.
  */
 package app.core.support;
 
 import cn.DorteMex.util.ThirdPartyConfig;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 
 import cn.DorteMex.domain.PriviRaDetailModel;
 import cn.DorteMex.ui.TuHuStateManager;
@@ -28,6 +31,11 @@
 
 import org.xutils.DbManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Core 外部依赖接口
  */
@@ -44,12 +52,29 @@
 
     /**
      * These are volatile so that values written by init on one thread are seen by readers on other
-     * threads. Each one stays null until init runs.
+     * threads. Each one stays null until an init has received all four parts. init writes sdkConfig
+     * last, so a reader that finds it set finds the other three set as well.
      */
     static volatile SdkConfig sdkConfig;
     static volatile FileCache fileCache;
     static volatile NetworkApi networkApi;
     static volatile ActivityDelegate delegate;
+
+    /**
+     * Guards the two lists below and is held while init or setModuleProvider stores its values, so
+     * a task is either in its list before the values are stored or finds them stored.
+     */
+    private static final Object WAIT_LOCK = new Object();
+
+    /**
+     * Tasks waiting for init, in the order they were handed in.
+     */
+    private static final List<Runnable> initWaiters = new ArrayList<>();
+
+    /**
+     * Tasks waiting for the bridge module, in the order they were handed in.
+     */
+    private static final List<Runnable> moduleWaiters = new ArrayList<>();
 
 
     /**
@@ -187,8 +212,61 @@
      */
     public boolean isInitialized() {
         // Although this is an instance method, it reads the static config, so every instance gives
-        // the same answer.
+        // the same answer. The config is stored last, so true means that all four parts are set.
         return sdkConfig != null;
+    }
+
+    /**
+     * Runs the task once the config and the other parts are available. If init has already
+     * succeeded, the task runs at once on the calling thread; otherwise it is kept and runs on the
+     * thread that calls init. It runs a single time, a later init does not repeat it.
+     */
+    public static void runWhenInitialized(Runnable task) {
+        requireTask(task);
+        synchronized (WAIT_LOCK) {
+            if (sdkConfig == null) {
+                initWaiters.add(task);
+                return;
+            }
+        }
+        // Outside the lock, so a slow task does not hold up other threads.
+        task.run();
+    }
+
+    /**
+     * Withdraws a task handed to runWhenInitialized or runWhenModuleProviderSet, for example when
+     * its screen closes first.
+     *
+     * @return true if the task was still waiting; false if it was not, so it may have run already
+     */
+    public static boolean cancelWaitingTask(Runnable task) {
+        synchronized (WAIT_LOCK) {
+            boolean removed = initWaiters.removeAll(Collections.singleton(task));
+            if (moduleWaiters.removeAll(Collections.singleton(task))) removed = true;
+            return removed;
+        }
+    }
+
+    /**
+     * Blocks a background thread until init has succeeded or the time is up. Not allowed on the
+     * main thread, which would freeze the app.
+     *
+     * @return true if init has succeeded, false if the time ran out first
+     */
+    public static boolean awaitInitialized(long timeoutMillis) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitInitialized called on the main thread");
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (WAIT_LOCK) {
+            // wait may return early, so the state and the remaining time are checked each time.
+            while (sdkConfig == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) return false;
+                TimeUnit.NANOSECONDS.timedWait(WAIT_LOCK, remaining);
+            }
+            return true;
+        }
     }
 
     public static String getVersionName() {
@@ -233,7 +311,7 @@
     }
 
     /**
-     * 获取fileManager
+     * 获取fileManager；init 成功前为 null，可在 runWhenInitialized 的任务中取用
      */
     public static FileCache getFileCache() {
         return fileCache;
@@ -290,14 +368,14 @@
     }
 
     /**
-     * 获取网络上传API
+     * 获取网络上传API；init 成功前为 null，可在 runWhenInitialized 的任务中取用
      */
     public static NetworkApi getNetworkApi() {
         return networkApi;
     }
 
     /**
-     * 获取ActivityDelegate
+     * 获取ActivityDelegate；init 成功前为 null，可在 runWhenInitialized 的任务中取用
      */
     public static ActivityDelegate getDelegate() {
         return delegate;
@@ -387,10 +465,32 @@
 
     /**
      * This is set separately from init, so it can still be null after init has run, and init does
-     * not clear it.
+     * not clear it. Setting a module runs the tasks waiting for it on the calling thread; setting
+     * null leaves them waiting.
      */
     public static void setModuleProvider(AppModule provider) {
-        moduleProvider = provider;
+        List<Runnable> due;
+        synchronized (WAIT_LOCK) {
+            moduleProvider = provider;
+            if (provider == null) return;
+            due = takeAll(moduleWaiters);
+        }
+        runAll(due);
+    }
+
+    /**
+     * Like runWhenInitialized, but for the bridge module: runs the task at once if a module is
+     * set, otherwise on the thread that sets one.
+     */
+    public static void runWhenModuleProviderSet(Runnable task) {
+        requireTask(task);
+        synchronized (WAIT_LOCK) {
+            if (moduleProvider == null) {
+                moduleWaiters.add(task);
+                return;
+            }
+        }
+        task.run();
     }
 
     public static AppModule getModuleProvider() {
@@ -403,6 +503,46 @@
         return false;
     }
 
+    private static void requireTask(Runnable task) {
+        // Refused here, because a null in a list would only fail later, inside init.
+        if (task == null) throw new NullPointerException("task");
+    }
+
+    private static <T> T requirePart(T part, String name) {
+        if (part == null) throw new NullPointerException("SdkBuilder returned no " + name);
+        return part;
+    }
+
+    /**
+     * Empties the list and returns what it held. Call with WAIT_LOCK held.
+     */
+    private static List<Runnable> takeAll(List<Runnable> waiters) {
+        List<Runnable> due = new ArrayList<>(waiters);
+        waiters.clear();
+        return due;
+    }
+
+    /**
+     * Runs every task even if one throws a RuntimeException, then rethrows the first one. Call
+     * without WAIT_LOCK.
+     */
+    private static void runAll(List<Runnable> tasks) {
+        RuntimeException first = null;
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+                else e.printStackTrace();
+            }
+        }
+        if (first != null) throw first;
+    }
+
+    /**
+     * Stores the four parts of the builder, then runs the tasks waiting for them on this thread.
+     * When the builder or one of its parts is null, nothing is stored and the tasks keep waiting.
+     */
     public static void init(SdkBuilder builder) {
         // On a null builder, a message is shown and nothing is replaced, so any values from an
         // earlier init stay in place.
@@ -410,17 +550,22 @@
             NotifyMsgHelper.showMessage(CoreApplication.getInstance(), "SDK初始化Builder为空");
             return;
         }
-        sdkConfig = builder.getConfig();
-        // Calling getClass() throws NullPointerException at once when the builder returned null
-        // for this part. Because each field is assigned before its check, the fields already
-        // assigned keep their new values, the null value itself is stored, and the fields after it
-        // keep their old values.
-        sdkConfig.getClass().getName();
-        delegate = builder.getDelegate();
-        delegate.getClass().getName();
-        fileCache = builder.getFileCache();
-        fileCache.getClass().getName();
-        networkApi = builder.getNetworkApi();
-        networkApi.getClass().getName();
+        // requirePart throws NullPointerException at the first missing part. No field has been
+        // touched by then, so the values of an earlier init stay together.
+        SdkConfig newConfig = requirePart(builder.getConfig(), "SdkConfig");
+        ActivityDelegate newDelegate = requirePart(builder.getDelegate(), "ActivityDelegate");
+        FileCache newFileCache = requirePart(builder.getFileCache(), "FileCache");
+        NetworkApi newNetworkApi = requirePart(builder.getNetworkApi(), "NetworkApi");
+        List<Runnable> due;
+        synchronized (WAIT_LOCK) {
+            delegate = newDelegate;
+            fileCache = newFileCache;
+            networkApi = newNetworkApi;
+            // Last, because isInitialized and the waiting methods look at this field.
+            sdkConfig = newConfig;
+            due = takeAll(initWaiters);
+            WAIT_LOCK.notifyAll();
+        }
+        runAll(due);
     }
 }
